The list row widget says the same things several times over. Five item factories each spell out the same icon lookup, the two section factories are copies apart from the row type, and binding a row decides between shown and hidden in three different ways, with the notification bell's setup taking up much of the method. A change to any of these rules has to be found and repeated in every copy. Please simplify this so that each rule stands once. Factory signatures, icons, texts, visibility and tap behaviour must stay exactly as they are.

The repetition here is of two sorts. The factories forSections, forReservation, forGalleryGuide, forBusDepart and forCleaning all pass Icon.item2ResourceId(item, true) to create, so the only thing that varies between their calls is the row type. The section factories repeat even more: forSubSection and forMapItemsGroup each call the ListItemWidget constructor with the application context, the guid, the icon lookup, the title and the subtitle, and differ only in SECTION against MAP_GROUP.

The second sort is in the binding code. The icon view is shown when icon != null, written as a ternary with VISIBLE first. The subtitle uses the opposite order, GONE first when StringUtils.isEmpty(subtitle) holds. The bell is set to VISIBLE in one branch and GONE in the other. All three say the same thing, a view is shown under a condition and takes no space otherwise, but a reader has to work out each form separately.

None of this is wrong in its results today. The cost is in the next change. If the icon lookup for rows that use their own icon ever needs a different argument, five item factories and two section factories have to be changed together, and a missed one still compiles. So I want each rule to have one home while the public surface stays as it is.

For the items I add createWithOwnIcon, which takes the clickable flag, the type and the item, does the lookup with true and hands over to create. I prefer that to moving the lookup into create itself, because create takes the icon as an argument and the remaining item factories probably depend on choosing a different one. Folding the choice into create would need a switch on the type or a nullable icon with a special meaning, and null already means something: it hides the icon view.

For the sections I add createForSection. The present comment explains that section rows bypass create because they are built from a Section rather than an Item, and that reason still holds, so it moves to the new helper instead of vanishing. I could squeeze both kinds through one method taking guid, icon, title and subtitle separately, but then every caller would unpack the object by hand, which brings back the repetition I am trying to remove. I also avoid naming both helpers create: whether Section is related to Item still has to be checked, and separate names make the question irrelevant.

Take a section with guid 7, title "Parks" and an empty subtitle, given to forMapItemsGroup with clickable true. At present the constructor receives the application context, true, MAP_GROUP, 7, the icon looked up with true, "Parks" and the empty string. Through createForSection it receives the same seven arguments, evaluated in the same order. When that row is bound, StringUtils.isEmpty is true for the subtitle, so its view is GONE now and stays GONE, because showIf gets the negated result, false, and maps it to GONE.

For visibility I add showIf, a small static method that turns a condition into VISIBLE or GONE. The subtitle is the place where a slip is easiest, since its condition is currently written in the hiding sense. The call has to negate isEmpty; passing it straight through would show blank subtitles and hide real ones. The icon condition is already in the showing sense and carries over unchanged.

The bell gets a method of its own, bindNotification. It sets the visibility from the type, returns at once for anything other than CLEANING, and otherwise sets the drawable and the listener. That leaves the binding method with short steps for each view and keeps everything about the bell together. The parameter is called bell on purpose: calling it notification would hide the boolean field of that name, which the drawable choice and the listener both read.

For a cleaning row whose notification field is true, the present code shows the bell, picks ic_notifications_on, and a tap calls setNotificationForCleaning with the guid and false, then fires the change listeners with the reloaded item. The new method does the same in the same order. The existing comment notes that a second tap on the same widget requests the same state again, because the field is not changed; that is deliberate enough to be documented, so I leave both the behaviour and the comment alone.

Recycled views matter as much as fresh ones. If a holder last served a cleaning row and is then bound to a MESSAGE row, the bell must be hidden, and today the else branch does it. In bindNotification the visibility call therefore comes before the early return; with the order reversed, the old bell would remain on the row. A listener left on the hidden bell is not cleared today and is not cleared afterwards either, which is harmless while the view is GONE and is replaced when the holder next serves a cleaning row.

On the caller side nothing has to follow. The list activity calls these factories with the entity and a clickable flag, plus the notification flag for cleaning, and those signatures do not move. PoliceOfficerWidget extends this class, but the new helpers are all private, so they neither add to what it inherits nor ask it to override anything. No import is needed, as ImageView and View are already used in the binding code.

A test should pin the factories first: for each of the seven, the row type and the guid, and an icon equal to what the lookup with true returns. Then binding: an empty subtitle gives GONE and "Open daily" gives VISIBLE, and a null icon hides the icon view. The most valuable case binds one holder first to a cleaning row and then to a plain item row, expecting the bell VISIBLE and then GONE. A tap on the bell with the flag true should request false, and with the flag false should request true.

@@ -87,12 +87,28 @@
         return new ListItemWidget(Application.App.getContext(), clickable, type, item.getGuid(), icon, item.getTitle(), item.getSubtitle());
     }
 
+    /**
+     * As create, for the rows whose icon is looked up from the item itself.
+     */
+    private static ListItemWidget createWithOwnIcon(boolean clickable, ItemWidgetType type, Item item) {
+        return create(clickable, type, item, Icon.item2ResourceId(item, true));
+    }
+
+    /**
+     * Shared by the section factories. They bypass create because their rows are built from a
+     * Section rather than an Item.
+     */
+    private static ListItemWidget createForSection(boolean clickable, ItemWidgetType type, Section section) {
+        return new ListItemWidget(Application.App.getContext(), clickable, type, section.getGuid(),
+                Icon.item2ResourceId(section, true), section.getTitle(), section.getSubtitle());
+    }
+
     public static ListItemWidget forSections(Item item, boolean clickable) {
-        return create(clickable, ItemWidgetType.ITEM, item, Icon.item2ResourceId(item, true));
+        return createWithOwnIcon(clickable, ItemWidgetType.ITEM, item);
     }
 
     public static ListItemWidget forReservation(Item item, boolean clickable) {
-        return create(clickable, ItemWidgetType.ITEM, item, Icon.item2ResourceId(item, true));
+        return createWithOwnIcon(clickable, ItemWidgetType.ITEM, item);
     }
 
     public static ListItemWidget forMessage(Item item, boolean clickable) {
@@ -104,7 +120,7 @@
     }
 
     public static ListItemWidget forGalleryGuide(Item item, boolean clickable) {
-        return create(clickable, ItemWidgetType.GUIDE, item, Icon.item2ResourceId(item, true));
+        return createWithOwnIcon(clickable, ItemWidgetType.GUIDE, item);
     }
 
     public static ListItemWidget forSurvey(Item item, boolean clickable) {
@@ -113,26 +129,23 @@
     }
 
     public static ListItemWidget forBusDepart(Item item, boolean clickable) {
-        return create(clickable, ItemWidgetType.BUSDEPART, item, Icon.item2ResourceId(item, true));
+        return createWithOwnIcon(clickable, ItemWidgetType.BUSDEPART, item);
     }
 
     public static ListItemWidget forCleaning(Item item, boolean clickable, boolean notification) {
         // The flag is set after construction because the constructor has no parameter for it. All
         // other factories leave it false.
-        ListItemWidget widget = create(clickable, ItemWidgetType.CLEANING, item, Icon.item2ResourceId(item, true));
+        ListItemWidget widget = createWithOwnIcon(clickable, ItemWidgetType.CLEANING, item);
         widget.notification = notification;
         return widget;
     }
 
     public static ListItemWidget forSubSection(Section section, boolean clickable) {
-        // Section rows bypass create because they are built from a Section rather than an Item.
-        return new ListItemWidget(Application.App.getContext(), clickable, ItemWidgetType.SECTION, section.getGuid(),
-                Icon.item2ResourceId(section, true), section.getTitle(), section.getSubtitle());
+        return createForSection(clickable, ItemWidgetType.SECTION, section);
     }
 
     public static ListItemWidget forMapItemsGroup(Section section, boolean clickable) {
-        return new ListItemWidget(Application.App.getContext(), clickable, ItemWidgetType.MAP_GROUP, section.getGuid(),
-                Icon.item2ResourceId(section, true), section.getTitle(), section.getSubtitle());
+        return createForSection(clickable, ItemWidgetType.MAP_GROUP, section);
     }
 
     /** The item's envelope (its icon id, or the regular one), open once the message was read. */
@@ -167,33 +180,44 @@
         if (icon != null) {
             holder.icon.setImageResource(icon);
         }
-        holder.icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        showIf(holder.icon, icon != null);
         holder.title.setText(title);
         holder.subtitle.setText(subtitle);
         // An empty subtitle hides its view instead of leaving a blank line.
-        holder.subtitle.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        showIf(holder.subtitle, !StringUtils.isEmpty(subtitle));
         // Both the listener and the clickable flag are reset on every bind, because the holder's
         // view may have served a row with the other setting.
         holder.view.setOnClickListener(clickable ? this : null);
         holder.view.setClickable(clickable);
-        if (type == ItemWidgetType.CLEANING) {
-            holder.notification.setVisibility(View.VISIBLE);
-            // The image reflects the notification flag as it was when the widget was created.
-            holder.notification.setImageResource(notification ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
-            holder.notification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Requests the opposite of the field and hands the reloaded item to the item
-                    // change listeners. The field itself is not changed here, so a second tap on
-                    // the same widget requests the same state again.
-                    Application.App.setNotificationForCleaning(guid, !notification);
-                    Application.App.fireItemChangeListeners(DB.loadItem(guid));
-                }
-            });
-        } else {
-            // Hiding the bell for every other type clears a bell left on a recycled view.
-            holder.notification.setVisibility(View.GONE);
+        bindNotification(holder.notification);
+    }
+
+    /**
+     * Binds the bell, which only cleaning rows show. Hiding it for every other type clears a bell
+     * left on a recycled view.
+     */
+    private void bindNotification(ImageView bell) {
+        showIf(bell, type == ItemWidgetType.CLEANING);
+        if (type != ItemWidgetType.CLEANING) {
+            return;
         }
+        // The image reflects the notification flag as it was when the widget was created.
+        bell.setImageResource(notification ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        bell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the opposite of the field and hands the reloaded item to the item
+                // change listeners. The field itself is not changed here, so a second tap on
+                // the same widget requests the same state again.
+                Application.App.setNotificationForCleaning(guid, !notification);
+                Application.App.fireItemChangeListeners(DB.loadItem(guid));
+            }
+        });
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
